A slide whose image comes from the app's assets shows up as an empty page when the file is missing or cannot be opened. Only a log line records the problem. A file that opens but is not a decodable image gives the same blank page with no log at all. Slides can already carry a drawable resource. The screen that builds the slideshow should be able to ask for that resource to be shown whenever its asset cannot be displayed. Slideshows that do not ask must behave exactly as they do now. The choice must also survive the fragment being re-created.

Today the fragment picks its image in onViewCreated. An empty url means it loads the drawable resource from model.getImage() through ContextCompat.getDrawable. Any other url is opened as an asset path, passed to Drawable.createFromStream, and the result goes straight into the image view before the stream is closed. An IOException from opening, reading or closing is caught and logged under the tag "errorImage". The comment there says plainly that no drawable is set in that case.

There are two quiet failure paths here. The first is the IOException path, which leaves the freshly inflated image view untouched. The second is easier to miss. Drawable.createFromStream does not throw when the bytes are not an image; it returns null. The current code then calls setImageDrawable(null), and nothing is logged. Either way the user swipes to a page with no picture and gets no hint that anything is wrong.

The model already has a second source of imagery: getImage() returns the resource id used for slides without a url. Using it as a stand-in when the asset cannot be shown makes sense, because it is the only image the fragment can reach without inventing a new resource. I cannot assume every url-based model has a meaningful resource id, though. A model built only for assets probably returns 0. Resource id 0 is never valid, and ContextCompat.getDrawable would throw for it. So the fallback only applies when getImage() is non-zero; otherwise there is simply no fallback.

I want this to be opt-in rather than a silent change for every caller. The slideshow activity builds its pages with the three-argument constructor, passing the model, the index and whether the translation style is active. That call must keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes an extra boolean. It passes false, which means exactly today's behaviour. Only a caller that asks for the fallback sees a difference.

I considered making the fallback always on, since a blank page is rarely what anyone wants. But a slide might have a placeholder set in the layout, or a caller might rely on an empty view for a missing asset. Changing that for everyone is not my call here. An explicit flag keeps the default honest and lets the activity switch it on when it is ready.

The flag has to live through re-creation in the same way as the other three values. The no-argument constructor exists because the framework re-creates the page, and onCreate restores model, position and setTranslation from the saved bundle. So the new field is written in onSaveInstanceState under the key "showFallbackImage" and read back in onCreate under the same key, which the existing comment there insists on. A bundle saved before this change has no such key, and getBoolean returns false for a missing key. Restoring an old state therefore gives the old behaviour, and no stored format is broken.

Inside onViewCreated I keep the try/catch shape. I move the Drawable local out of the try and start it at null, so the catch can tell what already happened. In the try, if createFromStream returns null and the flag is set, the local is replaced by the fallback before setImageDrawable is called. The call order stays the same: set the drawable, then close the stream. When the flag is false, every branch does exactly what it does now, including the setImageDrawable(null) for an undecodable file.

The catch block needs care. An IOException can come from the final stream.close() after a good image has already been set. Blindly showing the fallback there would replace a correct picture with a substitute. Checking ivImage.getDrawable() is not reliable either, because the inflated layout might carry its own src. So the catch only reaches for the fallback when the local drawable is still null and the flag is set, and it only sets a non-null fallback. The log line and its message stay as they are, and I update the comment so it no longer says that no drawable is ever set.

The fallback lookup goes into a small private method next to onViewCreated. It returns null when getImage() is 0 and otherwise returns the resource drawable. Both failure paths use it, so the id-0 rule lives in one place. It uses only ContextCompat and the model getter that the file already calls in the same way. No new imports are needed.

Two examples make the difference concrete. Take a model with url "slides/3.jpg" that is not in the assets, and a non-zero getImage(), created with the flag on. Today open throws, "errorImage" logs "= slides/3.jpg" or similar, and the page stays blank. With the change the catch sees a null local, fetches the resource and shows it. Now take a model whose url points at a text file and whose getImage() is 0. createFromStream returns null, the fallback lookup also returns null, and setImageDrawable(null) runs just as it does today. The option cannot make this case worse.

The header comment at the top of the class says the values come from "the three-argument constructor". That becomes incomplete, so I reword it to mention the optional fallback and that all four values go into the saved state. The field gets a short doc comment in the same style as the one on setTranslation. The comment on the empty constructor is still accurate.

A test should check several cases. With the three-argument constructor, a missing asset still leaves the image view without the fallback. With the flag on, a missing asset and an undecodable asset both show the model's resource. With the flag on and getImage() equal to 0, nothing is set for a missing asset and null is set for an undecodable one. A successful load is never replaced. The flag should also survive a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide image in a page fragment, taking it either from a drawable resource or from a
  * file in the app's assets. The model, page position and translation flag come from the
- * three-argument constructor. They are also written to the saved state, so onCreate can restore
+ * constructor, which can also ask for the model's drawable resource to stand in when an asset
+ * cannot be shown. All four values are also written to the saved state, so onCreate can restore
  * them after re-creation. onCreateView inflates the layout, and onViewCreated then fills its image
  * view.
  */
@@ -34,6 +35,11 @@
      * When true, onViewCreated shifts the whole page left by its own width times position.
      */
     private boolean setTranslation;
+    /**
+     * When true, a slide whose asset cannot be opened or decoded shows the model's drawable
+     * resource instead, if the model has one.
+     */
+    private boolean showFallbackImage;
 
     /**
      * Used when the framework re-creates the page; onCreate then takes its values from the saved
@@ -43,9 +49,15 @@
     }
 
     public FragmentSlideShow(HomeModel model, int position, boolean setTranslation) {
+        this(model, position, setTranslation, false);
+    }
+
+    public FragmentSlideShow(HomeModel model, int position, boolean setTranslation,
+                             boolean showFallbackImage) {
         this.model = model;
         this.position = position;
         this.setTranslation = setTranslation;
+        this.showFallbackImage = showFallbackImage;
     }
 
     @Override
@@ -58,6 +70,7 @@
             model = (HomeModel) savedInstanceState.getSerializable("model");
             position = savedInstanceState.getInt("position");
             setTranslation = savedInstanceState.getBoolean("setTranslation");
+            showFallbackImage = savedInstanceState.getBoolean("showFallbackImage");
         }
     }
 
@@ -67,6 +80,7 @@
         outState.putSerializable("model", model);
         outState.putInt("position", position);
         outState.putBoolean("setTranslation", setTranslation);
+        outState.putBoolean("showFallbackImage", showFallbackImage);
     }
 
     @Override
@@ -86,18 +100,41 @@
         if(model.getUrl().equals("")) {
             ivImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), model.getImage()));
         } else {
+            Drawable d = null;
             try {
                 InputStream stream = this.getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(stream, null);
+                d = Drawable.createFromStream(stream, null);
+                if (d == null && showFallbackImage) {
+                    // The asset opened but could not be decoded as an image.
+                    d = getFallbackDrawable();
+                }
                 ivImage.setImageDrawable(d);
                 stream.close();
             } catch (IOException e) {
-                // On an open or read failure the error is only logged, and this method sets no
-                // drawable.
+                // On an open or read failure the error is logged. Unless a fallback image was
+                // requested and nothing has been shown yet, this method sets no drawable.
                 Log.e("errorImage", "= " + e.getMessage());
+                if (d == null && showFallbackImage) {
+                    Drawable fallback = getFallbackDrawable();
+                    if (fallback != null) {
+                        ivImage.setImageDrawable(fallback);
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the model's drawable resource for a slide whose asset could not be shown, or null
+     * when the model has no resource id.
+     */
+    @Nullable
+    private Drawable getFallbackDrawable() {
+        if (model.getImage() == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this.getContext(), model.getImage());
     }
 
     @Nullable
